When a wait in the map test support runs out, the test fails with a bare assertion error that says nothing. After up to twenty seconds of waiting, whoever reads the failure cannot tell what was awaited. They also cannot tell whether the map data extraction never set its flag or never wrote its location file, or whether the map screen is still loading or never laid out its result list. Timeouts should fail with a message that names what was awaited and the state things were left in. Every existing caller must keep working unchanged.

Every wait in this support class ends in await. That method runs the Robolectric main looper forward in 100 ms steps and really sleeps 50 ms per round, for at most 400 rounds. Then it calls assertTrue(condition.call()). When the condition never holds, the result is an AssertionError with no message at all. The stack trace points into await and, at best, to the caller's line. For the one-line lambdas in the activity tests, that line is usually enough. For the two composite waits this class builds itself, it is not.

awaitMapData waits for two separate facts. The SDK's istalledofMap flag has to be set, and the IndoorLocation .jslp file has to exist under external storage. The comment says both are checked, but a failure cannot say which one is missing. openMap is worse. Its readiness check combines the loading view's visibility, the result list's height and the empty text's visibility, with a branch on fromType. When it times out, nobody knows whether loading never finished or whether the search produced neither a laid-out list nor the empty text. Because these waits run up to 20 s of real time, a silent failure is expensive. Reproducing it under a debugger costs another 20 s each time.

What I want is a failure that names what was awaited. Where the caller can describe the state, it should also report that state at the moment of giving up. The state has to be computed lazily, at failure time, not when the wait starts. If it were computed up front it would describe the starting state and mislead. So the caller passes the state as a Callable<String>, in the same style the condition already uses: anonymous Callable classes inside this file, and lambdas are fine from callers.

A simpler option would be to let awaitMapData and openMap pass only a plain description string and leave the state out. That tells the reader which wait failed. It still leaves the interesting question open: flag or file, loading or list. Another option is to split each composite condition into several sequential awaits. That changes timing: each part would get its own 400-round budget, and openMap's overall limit would grow. It also changes the order of looper advancement that the tests rely on, so I keep each condition exactly as it is and only describe it.

The existing await(Callable<Boolean>) signature must stay. The activity tests and the app start call it with lambdas, and those calls have to compile and behave the same. It becomes a thin delegate to a new public three-argument form that takes a description, the condition and an optional state Callable. A null state means there is nothing more to report. The one-argument form passes "a condition" and null. Its failure message is then generic but still says how long it waited. Because the new form has a different arity, lambda calls to the one-argument form cannot become ambiguous.

The loop keeps its exact semantics. It advances the looper and sleeps while fewer than 400 rounds have run and the condition does not hold. I turn the for loop into a while loop with a rounds counter that outlives the loop, so the message can report it. The final check stays, and so does its comment: a timeout still fails the test instead of returning quietly. Instead of assertTrue, the code calls the condition once more and, if it is false, calls fail with the built message. The static import of assertTrue is no longer used, so it gives way to one for fail from the same org.junit.Assert. Both paths throw AssertionError, so a test that expects failure sees the same exception type.

There is an edge case the counter makes visible. The loop can exit early because the condition held, and then the last check can find it false again, for example if a view flickers back to visible. In that case rounds is below 400. A message that always said "timed out after 20 s" would be wrong, so I word it as "Waited N rounds (N*100 ms of looper time) for WHAT but it does not hold". That is true in both cases. I report looper time because that is the quantity the loop actually controls. Real time is only roughly rounds times 50 ms plus whatever the condition and idleFor take.

For awaitMapData, the description is "map data extraction". The state reports istalledofMap and whether the location file exists, with its path. Take the case where extraction set the flag but the file never appeared. Today the test fails with a bare AssertionError after 400 rounds. With the new code it fails with "Waited 400 rounds (40000 ms of looper time) for map data extraction but it does not hold (istalledofMap=true, <path>/100147100147.jslp missing)". The comment above the wait gets a clause saying a timeout reports each part.

For openMap, the description names the fromtype, such as "the map screen (fromtype 1) to show". The state reports the loading view's visibility, the result list's height and the empty text's visibility. A search that finished loading but left the list at height 0 and the empty text gone then reads "loading view gone, result list height 0, empty text gone". That points straight at the search result handling rather than at the SDK. For fromType -1 the condition ignores the list and empty text. Reporting them anyway is harmless and cheap. To turn visibility ints into words I add a small private helper that switches on View.VISIBLE and View.INVISIBLE and treats anything else as gone. View is already imported.

Callers that pass conditions which hold quickly behave exactly as before: no message is built, because the state Callable is only invoked inside the failure branch. The state Callables touch the same views and fields the conditions already touch. They therefore cannot throw where the condition did not, except in the unlikely case that a view is missing. In that case the condition need not have thrown first, because it skips the list and empty text while loading still shows or when fromType is -1. next is untouched. The header comment at the top of the file says await "asserts the condition" after 400 rounds. That becomes inaccurate in detail, so I reword it to say it fails naming what it waited for and, where the caller says how, the state it was left in. The Javadoc of the one-argument await stays true.

A test worth pinning down is to call the three-argument await with a condition that is always false and a state that returns a fixed string. It should expect an AssertionError whose message contains the description, "400 rounds" and the state string. A second test should pass a null state and check that the message ends with "does not hold". A third should pass a condition that becomes true after a few rounds and check that await returns normally. That confirms the early exit still works, and that the state Callable, which could count its own calls, is never invoked.

@@ -2,12 +2,13 @@
  * openMap runs the helpers in the order the screen needs: grants, SDK init, then waiting for
  * extraction to finish before the activity is built. await drives the Robolectric main looper
  * forward in 100 ms steps while really sleeping 50 ms each round, so threads outside the looper
- * can progress. After at most 400 rounds it asserts the condition. next builds whichever activity
+ * can progress. After at most 400 rounds it fails, naming what it waited for and, where the caller
+ * says how, the state it was left in. next builds whichever activity
  * was started last, from its intent's component name.
  */
 package com.brivavex.sdkmap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +48,19 @@
     /** Waits for the map SDK's start-up extraction (a background thread) to finish. */
     public static void awaitMapData() throws Exception {
         // Extraction counts as finished only when the SDK's istalledofMap flag is set and this
-        // location file exists, so both are checked.
+        // location file exists, so both are checked, and a timeout reports each of them.
         final File locate = new File(Environment.getExternalStorageDirectory(),
                 "BrivaVex_Joysuch/LocateDatas/IndoorLocation/100147100147.jslp");
-        await(new Callable<Boolean>() {
+        await("map data extraction", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return BrivaVexMapSdkAdapi.getInstance().istalledofMap && locate.exists();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "istalledofMap=" + BrivaVexMapSdkAdapi.getInstance().istalledofMap + ", "
+                        + locate.getPath() + (locate.exists() ? " exists" : " missing");
             }
         });
     }
@@ -66,7 +73,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapMainActivity.class)
                 .putExtra("title", title).putExtra("fromtype", fromType);
         final MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class, intent).setup().visible().get();
-        await(new Callable<Boolean>() {
+        await("the map screen (fromtype " + fromType + ") to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The map is ready when the loading view is gone and, for a search, either the
@@ -75,6 +82,13 @@
                 return map.findViewById(R.id.brivavex_loading_map).getVisibility() == View.GONE && (fromType == -1
                         || map.findViewById(R.id.brivavex_navigation_listview).getHeight() > 0
                         || map.findViewById(R.id.brivavex_empty_txt).getVisibility() == View.VISIBLE);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "loading view " + visibility(map.findViewById(R.id.brivavex_loading_map))
+                        + ", result list height " + map.findViewById(R.id.brivavex_navigation_listview).getHeight()
+                        + ", empty text " + visibility(map.findViewById(R.id.brivavex_empty_txt));
             }
         });
         return map;
@@ -92,13 +106,38 @@
 
     /** Runs the main looper, letting the clock and other threads go on, until CONDITION holds (at most 20 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition, null);
+    }
+
+    /**
+     * As await(CONDITION), but a timeout fails with WHAT and, when STATE is given, what STATE
+     * reports at that moment, so a failing test says what it was still waiting for.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each round advances looper time by 100 ms and then really sleeps 50 ms, so background
         // threads can run; the loop stops early as soon as the condition holds.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        int rounds = 0;
+        while (rounds < 400 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
         }
         // Checks one last time, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Waited " + rounds + " rounds (" + rounds * 100 + " ms of looper time) for " + what
+                    + " but it does not hold" + (state == null ? "" : " (" + state.call() + ")"));
+        }
+    }
+
+    /** Names a view's visibility the way the failure messages show it. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
